Each indicator subclass sets its own value and its segno, coerente and calcolabile flags, and nothing shared says how a division by zero, a NaN result or a value outside the study's bounds should be flagged. Nothing tells a caller whether indici.txt has a line for the indicator at all: a missing line silently becomes the interval [0, 0], so almost every value looks incoherent. Indicators need one consistent way to record their result and flags. Callers need to know whether bounds exist and how far a value lies outside them, both raw and scaled like the other outputs.

Today the constructor of Indice builds a key from the study code, a dash and the simple class name. It looks that key up in indici.txt and, if a line comes back, reads min and max from the second and third star-separated fields. If no line comes back, min and max keep their initial 0.0. Nothing records which of the two happened, and the key itself is thrown away once the lookup is done. The constructor comment states the consequence: without a matching line, any value other than 0 falls outside the interval and is marked not coherent.

The three flags are plain protected ints with one-line comments: segno is 1 if the value is negative, coerente is 1 if it is outside [min, max], and calcolabile is 1 if the value cannot be computed. Every subclass sets them itself, after putting its formula's result into valoreCalcolato. The base class offers helpers for the inputs of those formulas, such as getAggi, the added-value variants, worker counts and month weighting. It offers nothing for the output side, so every indicator probably repeats its own comparison against min and max and its own test for a zero denominator. The formulas are mostly ratios, like value added per worker or revenue per presence, so zero denominators are a real case, not a theoretical one.

I want the output side to live in the base class too. I plan a protected valuta(double) that clears all three flags and then judges the value it receives. A NaN or infinite value is not calculable: valoreCalcolato becomes 0.0 and calcolabile becomes 1, and segno and coerente stay 0 because there is nothing meaningful to sign or compare. Otherwise the value is stored, segno becomes 1 if it is below zero, and coerente becomes 1 if it falls outside [min, max]. Both ends count as inside, which matches the field comment "fuori da [min, max]". A small fuoriIntervallo(double) holds that comparison, so a subclass that keeps its own logic can still share the rule.

Next to it I plan valutaRapporto(numeratore, denominatore). With a zero denominator it routes to valuta(Double.NaN) and so marks the indicator not calculable. Otherwise it passes the quotient on. I test the denominator explicitly rather than relying on the division, because Java gives Infinity for 5/0 but NaN for 0/0. Both would end as not calculable through valuta anyway, but the intent should not depend on that detail. A -0.0 denominator compares equal to 0, so it is caught as well.

For the missing-line case I add a boolean intervalloDefinito that the constructor sets to true only after both min and max have been parsed. valuta judges coherence only when it is true. I considered keeping the present effect, comparing against [0, 0] regardless, but that turns a gap in the data file into a verdict about the taxpayer. The whole point of the flag is to separate "no bounds for this study" from "out of bounds". Subclasses that do their own comparison keep today's behaviour exactly, since min and max still stay 0 for them. The constructor comment has to say both things now: what a hand-written comparison does, and what valuta does.

I also keep the lookup key in a protected field chiave, built with the same expression the lookup already used. getChiave() exposes it. isIntervalloDefinito() exposes the flag. It returns a boolean rather than an int, because it is a question about configuration, not one of the 0/1 output flags that the int getters serve.

The third public addition is getScostamento(), the signed distance of the computed value from the interval. It is negative by value minus min when the value is below min, positive by value minus max when it is above max, and 0 inside. It is also 0 when there is no interval or the value is not calculable, since neither case has a meaningful distance. The managers that already read these bounds probably gain from it. GestoreResaOrariaAddetto takes the minimum as its reference value, and GestoreMagazzino reads the computed value, the maximum and calcolabile. A ready-made distance spares them from redoing the arithmetic and from mishandling the no-interval case.

Next to getScostamento I add getValoreScostamento(), which scales the absolute distance through the existing private scala. It follows the convention of getValoreCalcolato, where the string holds the magnitude and the sign comes from elsewhere, here from getScostamento itself.

Take a first example. The study has the line "TG55U-ProdAdd*10*20", and the formula yields 25. Today a subclass doing its own check would set coerente to 1, and a caller reading min and max would have to work out the excess. With valuta(25), valoreCalcolato is 25, segno is 0 and coerente is 1. getScostamento() returns 5.0, and with precision 100 getValoreScostamento() returns "500". A result of 7.5 instead gives coerente 1 and a distance of -2.5, and 15 gives coerente 0 and a distance of 0.

Take a second example: a study with no line for the indicator and a result of 3.2. Today min and max are 0, and, as the constructor comment says, the value counts as outside the interval. With valuta(3.2) the value is stored and segno is 0. coerente stays 0, isIntervalloDefinito() is false and getScostamento() is 0. A ratio whose denominator is 0, for example no presences at all, goes through valutaRapporto and leaves valoreCalcolato at 0 and calcolabile at 1. getValoreCalcolato() then returns "0" for any precision.

Some edge cases need a decision. valuta resets all three flags first, so a subclass that calls it twice, say once per model branch, ends with the flags of the last call rather than a mix of both. A line whose min is greater than its max would make every value incoherent. That is a data error, and I leave it visible rather than swapping the bounds quietly. The parsing itself stays as it is: a short line still throws NoSuchElementException from the constructor, and intervalloDefinito is never set in that case because the assignment comes after the parse.

Existing behaviour does not change. None of the present getters or fields is altered. getValoreCalcolato, getValoreMinimo, getValoreMassimo and the getDoubleValue accessors return what they did, and the flags are still ints read through calcolabile(), coerente() and segno(). Subclasses that never call valuta behave exactly as before. The new members are additions only, so the indicator array built by Calcolo and the managers that read it compile unchanged. The class javadoc and the comments on coerente and calcolabile gain a sentence about valuta so they stay accurate.

A test should pin down several things with a stub Calcolo. valuta(25) with bounds [10, 20] gives coerente 1 and a distance of 5. Both bounds themselves give coerente 0. A negative value sets segno and still compares against the interval. NaN, an infinite value and valutaRapporto(0, 0) all give calcolabile 1 with value 0. A study without a line reports isIntervalloDefinito() false, and valuta leaves coerente at 0. getValoreScostamento() scales by the study's precision with Math.round, the same rounding as the other scaled getters. getChiave() should equal the study code, a dash and the simple class name.

@@ -18,7 +18,10 @@
 /**
  * Indicatore di coerenza economica di uno studio. Il costruttore imposta il calcolo,
  * il modello di dichiarazione e la soglia minima e massima dello studio (dati/indici.txt,
- * righe STUDIO-Indicatore*minimo*massimo); la sottoclasse esegue poi la sua formula.
+ * righe STUDIO-Indicatore*minimo*massimo); la sottoclasse esegue poi la sua formula e puo'
+ * registrarne il risultato con valuta o valutaRapporto, che impostano segno, coerenza e
+ * calcolabilita' in modo uniforme. Se lo studio non ha la riga dell'indicatore,
+ * isIntervalloDefinito() restituisce false e la coerenza non viene giudicata da valuta.
  */
 public abstract class Indice {
 
@@ -40,13 +43,22 @@
 
 	protected double max = 0.0;
 
+	/** Chiave della riga dell'indicatore in indici.txt: codice studio, trattino, nome semplice della classe. */
+	protected String chiave;
+
+	/** true se indici.txt contiene la riga dell'indicatore e min e max ne sono stati letti. */
+	protected boolean intervalloDefinito = false;
+
 	/** 1 se il valore e' negativo */
 	protected int segno = 0;
 
-	/** 1 se il valore e' fuori da [min, max] */
+	/**
+	 * 1 se il valore e' fuori da [min, max]; valuta() lo lascia a 0 quando l'intervallo
+	 * non e' definito.
+	 */
 	protected int coerente = 0;
 
-	/** 1 se il valore non e' calcolabile */
+	/** 1 se il valore non e' calcolabile (per valuta: NaN, infinito o denominatore 0) */
 	protected int calcolabile = 0;
 
 	public Indice(Calcolo calcolo) {
@@ -59,9 +71,11 @@
 		// Simple class name: calcolo.NumServAdd gives NumServAdd, so with study TG55U the key is
 		// TG55U-NumServAdd.
 		String nome = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
-		String riga = CalcoloSet.leggiRigaFile("indici.txt", calcolo.getCodiceStudio() + "-" + nome);
-		// Without a matching line min and max stay 0, so any value other than 0 later falls
-		// outside the interval and is marked not coherent.
+		chiave = calcolo.getCodiceStudio() + "-" + nome;
+		String riga = CalcoloSet.leggiRigaFile("indici.txt", chiave);
+		// Without a matching line min and max stay 0 and intervalloDefinito stays false: a
+		// subclass comparing against min and max itself marks any value other than 0 as not
+		// coherent, while valuta() leaves coerente at 0 because there is no interval to judge.
 		if (riga != null) {
 			StringTokenizer st = new StringTokenizer(riga, "*");
 			// Skips the key; the next two fields are min and max, and a line with fewer fields
@@ -69,6 +83,7 @@
 			st.nextToken();
 			min = Double.parseDouble(st.nextToken().trim());
 			max = Double.parseDouble(st.nextToken().trim());
+			intervalloDefinito = true;
 		}
 	}
 
@@ -84,6 +99,16 @@
 
 	public int segno() {
 		return segno;
+	}
+
+	/** true se lo studio ha in indici.txt la soglia minima e massima dell'indicatore. */
+	public boolean isIntervalloDefinito() {
+		return intervalloDefinito;
+	}
+
+	/** Chiave cercata in indici.txt, per esempio TG55U-NumServAdd. */
+	public String getChiave() {
+		return chiave;
 	}
 
 	/** Valore assoluto moltiplicato per la precisione dello studio, arrotondato: il segno e' in segno(). */
@@ -117,12 +142,77 @@
 		return max;
 	}
 
+	/**
+	 * Distanza del valore calcolato dall'intervallo [min, max]: negativa (valore - min) se il
+	 * valore e' sotto la soglia minima, positiva (valore - max) se e' sopra la massima, 0 se vi
+	 * cade dentro, se l'intervallo non e' definito o se il valore non e' calcolabile.
+	 */
+	public double getScostamento() {
+		if (!intervalloDefinito || calcolabile == 1) {
+			return 0.0;
+		}
+		if (valoreCalcolato < min) {
+			return valoreCalcolato - min;
+		}
+		if (valoreCalcolato > max) {
+			return valoreCalcolato - max;
+		}
+		return 0.0;
+	}
+
+	/** Scostamento assoluto moltiplicato per la precisione dello studio, arrotondato: il segno e' in getScostamento(). */
+	public String getValoreScostamento() {
+		return scala(Math.abs(getScostamento()));
+	}
+
 	protected double getDoubleValue(String campo) throws Exception {
 		return calcolo.getDoubleValue(campo);
 	}
 
 	protected double max(double x, double y) {
 		return Math.max(x, y);
+	}
+
+	/**
+	 * Registra il valore dell'indicatore e ne imposta i flag, azzerati prima di ogni giudizio.
+	 * Un valore NaN o infinito non e' calcolabile: valoreCalcolato torna 0, calcolabile vale 1
+	 * e segno e coerente restano 0. Altrimenti segno vale 1 se il valore e' negativo e coerente
+	 * vale 1 se il valore cade fuori da [min, max]; senza intervallo in indici.txt la coerenza
+	 * non si giudica e coerente resta 0.
+	 */
+	protected void valuta(double valore) {
+		segno = 0;
+		coerente = 0;
+		calcolabile = 0;
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			valoreCalcolato = 0.0;
+			calcolabile = 1;
+			return;
+		}
+		valoreCalcolato = valore;
+		if (valore < 0) {
+			segno = 1;
+		}
+		if (intervalloDefinito && fuoriIntervallo(valore)) {
+			coerente = 1;
+		}
+	}
+
+	/**
+	 * Come valuta(double) per un rapporto: con denominatore 0 l'indicatore non e' calcolabile,
+	 * anche quando il numeratore e' 0 e la divisione darebbe NaN invece di un infinito.
+	 */
+	protected void valutaRapporto(double numeratore, double denominatore) {
+		if (denominatore == 0) {
+			valuta(Double.NaN);
+		} else {
+			valuta(numeratore / denominatore);
+		}
+	}
+
+	/** true se il valore cade fuori da [min, max]; gli estremi appartengono all'intervallo. */
+	protected boolean fuoriIntervallo(double valore) {
+		return valore < min || valore > max;
 	}
 
 	/** Ricavi per aggi dichiarati. */
